When the request for the day's sold cars fails, the daily sales screen ignores the failure. The user is left with an empty list that looks exactly like a day with no sales, and the only way to try again is to leave the screen and reopen it. Make a failed load visible in the place where the cars would be listed, and let the user start the load again from there by tapping. A successful reply, including one with no cars, should look as it does today, and rows already on screen must not be lost.

The gap is in `onError`, whose body is empty. The request for the sold cars goes out with `carDate` in the map, and a successful reply clears `dataSource`, adds whatever rows came back and calls `notifyDataSetChanged`. A failed one does nothing at all. Since `dataSource` starts as an empty `ArrayList`, a failure on the first load leaves the list with zero rows, which is also what a successful reply with null or empty data leaves. The two outcomes mean very different things to someone checking the day's sales, and the screen gives them no way to tell which one they have.

There is also no way forward. The request is built inline right after the extras are read, so nothing else in the activity can send it again. I want that part in its own method, `loadSaleCars`, which reads the `carDate` field and can therefore run any number of times for the same day. Reading the extras and filling the text views stays where it is, because a retry has no reason to touch them: they come from the intent, not from this reply.

For showing the failure I considered a dialog and a separate text view. A dialog disappears once dismissed and leaves the same ambiguous blank behind it. A text view would have to be added to the layout, or pushed into the parent of `saleRecyclerview` from code, and the latter depends on what kind of parent that is. The recycler view already occupies the right spot, so I prefer to give it a second, very small adapter with a single row carrying the message. That works wherever the list sits and leaves `DailyYunyingSaleAdapter` alone.

Concretely, `onError` puts `loadFailedAdapter` on the recycler view, and its one row is a centred `TextView` whose tap calls `retrySaleCars`. That method sets `dailyYunyingAdapter` back and then calls `loadSaleCars`. The order matters: if the network layer ever reports a failure straight from the call, the message must be set after the sale adapter, not be overwritten by it. Because the sale adapter is back before any reply to the retry, the success path needs no new code: it still rewrites `dataSource` and notifies the adapter that is attached.

Take a screen opened with `date` "2018-03-05" and `dayProfit` "5200", and let the request fail. Today the profit view reads 5200 and the list has no rows, permanently. With the new behaviour the profit view still reads 5200, and the list holds one row saying "Could not load the sold cars. Tap to retry." If the tap leads to a reply with two cars, the message is gone and the list holds those two rows. If the second attempt fails as well, the same message comes back and can be tapped again.

Now the same screen with a reply whose data is an empty list. Today that clears `dataSource`, adds nothing and shows zero rows, and I keep it that way. It is a genuine answer from the server, and inviting the user to retry it would be misleading. Once failures have their own message, a blank list after the load finishes means that the day has no sold cars, so the ambiguity goes away without a second text for the empty day.

The message should only appear when there is nothing to lose. The comment in `onSuccess` says that a failure leaves the earlier rows in place, and I want that to remain true, so `onError` checks `dataSource.isEmpty()` first. I also check `saleRecyclerview` for null there. The field is bound through `@BindView`, and the binding is probably cleared when the screen is destroyed; a slow failure could arrive after that. The present callback never touches a view field directly, so this would be a new way to crash if I ignored it.

A quick double tap is the other case worth handling. The swap back to the sale adapter only reaches the screen at the next layout, so a second tap could still hit the old row and send a second request. `retrySaleCars` therefore returns at once unless `loadFailedAdapter` is the attached adapter. This needs no extra flag, since the recycler view itself already knows which state it is in, and it means that each shown message leads to at most one new request.

The message is a constant in the class, because the feature is meant to stay within this activity. Moving it to the string resources would be a sensible follow-up if the text has to be translated. The padding is computed from the display density so that the row is comfortable to tap on any screen. The comments that describe `onError` as changing nothing have to be corrected along with the behaviour.

`DailyYunyingActivity` starts this screen through an ordinary intent, and `DailyYunyingTest` opens it from there; neither depends on anything I rename or take away. A test should pin down that a failure on an empty list shows exactly one row with the message, that tapping it sends one more request with the same date, that a successful retry shows the cars, and that an empty successful reply still gives zero rows. A failure arriving while rows are present should leave those rows alone.

@@ -3,12 +3,16 @@
  * from the launching intent go straight into three text views, and a GET request with that date
  * fills the sold-car list. initView builds the adapter over dataSource and attaches it with a
  * FullyLinearLayoutManager; the request callback rewrites that same list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If the request fails while the list is empty, a one-row adapter takes the
+ * list's place and lets the user send the request again.
  */
 package com.calvitia.cardealer.activity.home.daily;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +32,11 @@
 import java.util.Map;
 
 public class DailyYunyingSaleActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "Could not load the sold cars. Tap to retry.";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
     private List<DailyYunyingSaleListBean> dataSource = new ArrayList<>();
     private DailyYunyingSaleAdapter dailyYunyingAdapter;
+    private LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
     private LinearLayoutManager linearLayoutManager;
     private String carDate;
     private String saleCarNum;
@@ -70,14 +77,18 @@
         dayProfit = getIntent().getStringExtra("dayProfit");
         profitTv.setText(dayProfit);
         carDate = getIntent().getStringExtra("date");
+        loadSaleCars();
+    }
+
+    private void loadSaleCars() {
         Map<String, String> map = new HashMap<>();
         map.put("date", carDate);
         NewNetTool.getInstance().startGetRequest(this, true, "/dailyReport/getSelledCarMsgByDate.do", map, DailyYunyingSaleBean.class, new NewCallBack<DailyYunyingSaleBean>() {
             @Override
             public void onSuccess(DailyYunyingSaleBean response) {
                 // Clearing first makes each reply replace the rows rather than append to them.
-                // When data is null or empty the list stays empty, and onError changes nothing, so
-                // the list keeps its previous rows.
+                // When data is null or empty the list stays empty. onError never touches the rows,
+                // it only shows the retry message when there are none.
                 dataSource.clear();
                 if (response.getData() != null && response.getData().size() > 0) {
                     dataSource.addAll(response.getData());
@@ -88,7 +99,51 @@
             }
             @Override
             public void onError(Throwable e) {
+                // The reply may come after the screen is gone and its views are unbound.
+                if (dataSource.isEmpty() && saleRecyclerview != null) {
+                    saleRecyclerview.setAdapter(loadFailedAdapter);
+                }
             }
         });
     }
+
+    private void retrySaleCars() {
+        // The second tap of a double tap can arrive before the message row has left the screen.
+        if (saleRecyclerview.getAdapter() != loadFailedAdapter) {
+            return;
+        }
+        saleRecyclerview.setAdapter(dailyYunyingAdapter);
+        loadSaleCars();
+    }
+
+    // Stands in for the sold-car rows with a single row that sends the request again when tapped.
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySaleCars();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
